The helpers in B1Activity repeat themselves. The five format methods carry identical bodies, and each builds a DecimalFormat whose result is thrown away. The two power-of-two methods duplicate the same loop and its four magic numbers. The two list checks are copies of each other. Any change to those numbers or that logic has to be made in several places, and the unused formatter suggests formatting happens when it does not. Collapse the duplicates so each piece of logic and each number exists once. Every public method must keep its name and return exactly what it returns today.

Today every public helper in this activity works from literals alone, and most of them are copies of one another. formatCount, formatTotal, formatLabel, formatIndex and formatSize each construct a DecimalFormat with the pattern "###.0", discard it, and return 1212 + "", which is "1212". computeBlockSize and findPowerOfTwo each run the same doubling loop over 2133, 2112, 1213 and 244. isListEmpty and hasNoItems each build a fresh empty ArrayList, test its size and return true. That is eleven public methods with only five distinct behaviours, since parseFixedValue and isDisabled are already single copies.

The duplication is the real cost. If the threshold 244 ever changes, the edit has to land in two loops, and nothing ties them together. The same holds for the 1212 returned by five methods. The discarded DecimalFormat is worse than noise. The existing comment on formatCount even has to explain that the result is "1212" whatever the pattern says. A reader who sees the formatter naturally assumes it shapes the output, and it does not.

I plan to give each distinct behaviour one private home and have the public methods delegate to it. The loop moves into one private method that both computeBlockSize and findPowerOfTwo return. The "1212" result comes from one private method that the five format methods return. The empty-list check becomes one private method behind isListEmpty and hasNoItems. The four loop numbers and 1212 become named private static final constants at the top of the class. Then each value appears exactly once, and the loop condition reads in terms of names.

I keep the public methods rather than folding callers onto fewer names. No other file in the program refers to these methods, but runAllChecks calls all of them by name, and the names are public, so something outside may depend on them. Thin delegating bodies cost little and break nothing. runAllChecks itself stays as it is, because its order of calls and its discarding of results are part of what onCreate does today.

I also considered keeping the DecimalFormat inside the shared format helper, so that one copy survives instead of five. But constructing it has no observable effect. "###.0" is a valid pattern, so its construction cannot throw, and the object is never used. Keeping it would preserve exactly the misleading signal I want gone. So the shared helper returns FORMATTED_NUMBER + "" directly, matching the file's existing concatenation style. Once no DecimalFormat remains, the java.text.DecimalFormat import is unused, so it goes too.

For the list check, the shared helper still builds a new ArrayList<Integer>, as both originals do. It returns list.isEmpty() instead of the size comparison with two returns. The two are equivalent for any list. The result is autoboxed to Boolean just as the literal true was, so the return type and value stay the same.

The loop keeps its exact shape, with the constants substituted in. The condition is FIRST_DIVIDEND / inSampleSize >= FIRST_LIMIT || SECOND_DIVIDEND / inSampleSize >= SECOND_LIMIT, with integer division as before. Walking it with the current values: at 1, 2133 >= 1213 holds. At 2, the first quotient 1066 falls below 1213, but the second quotient 1056 is still at least 244. At 4 the quotients are 533 and 528, and at 8 they are 266 and 264. The first fails but 264 >= 244 holds, so the loop doubles again. At 16 the quotients are 133 and 132, both below their limits, so the loop stops and returns 16. The old and new code give the same sequence, so computeBlockSize and findPowerOfTwo still return 16.

The doc comment on computeBlockSize explains exactly that stopping point. It belongs with the loop, not with one of its two callers, so I move it onto the private helper and restate it in terms of the constant names while keeping the concrete numbers and the 264 example. The comment on formatCount talks about the pattern, which no longer exists. I reword it to say the method returns "1212", the shared value of the format methods, so it does not describe code that is gone.

The file header still holds after the change. The helpers still depend only on fixed values, the five format methods still return "1212", the two loop methods still return 16, parseFixedValue still returns 1233.33 and the list checks still return true. parseFixedValue and isDisabled have no duplicate, so I leave them alone. Touching them would widen the change for no gain.

As for edge cases, the constants are private and static final, so nothing outside the class can observe or depend on them. The new helpers are private, so the public surface of the class is unchanged apart from the implementation of existing methods. The helper names smallestPowerOfTwoDivisor, formattedNumber and emptyListCheck avoid clashing with the public names they serve. There is no exception path to preserve. The old formatter construction could not throw with that pattern, and the loop always terminates because the quotients shrink as inSampleSize doubles.

A test should pin down the observable contract rather than the structure. It should check that computeBlockSize and findPowerOfTwo both return 16, and that all five format methods return the string "1212". It should also check that isListEmpty and hasNoItems return Boolean.TRUE, that isDisabled returns false, and that parseFixedValue returns 1233.33f. It is also worth asserting that the two loop methods agree with each other and that the five format methods agree with each other. That is the invariant the refactor is meant to guarantee from here on.

The work touches four regions of the file: the DecimalFormat import, the top of the class where the constants go in next to computeBlockSize and formatCount, the run of format, list and loop methods from formatTotal to formatSize, and hasNoItems, after which the three private helpers are placed before onCreate. onCreate, runAllChecks, parseFixedValue and isDisabled keep their current bodies.

@@ -13,32 +13,26 @@
 
 import extras.support.app.base.batch.B1Companion;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class B1Activity extends Activity {
 
-    /**
-     * Stops at the first power of two where 2133 and 2112 divided by it drop below 1213 and 244;
-     * that divisor is 16, since at 8 the second quotient is still 264.
-     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+    private static final int FORMATTED_NUMBER = 1212;
+
     public int computeBlockSize() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return smallestPowerOfTwoDivisor();
     }
 
     /**
-     * The result comes from concatenating 1212 with an empty string, so it is "1212" whatever the
-     * pattern says.
+     * Returns "1212", the decimal form of the number shared by all the format methods.
      */
     public String formatCount() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formattedNumber();
     }
 
     public Float parseFixedValue() {
@@ -48,40 +42,27 @@
     }
 
     public String formatTotal() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formattedNumber();
     }
 
     public Boolean isListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return emptyListCheck();
     }
 
     public String formatLabel() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formattedNumber();
     }
 
     public String formatIndex() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formattedNumber();
     }
 
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return smallestPowerOfTwoDivisor();
     }
 
     public String formatSize() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formattedNumber();
     }
 
     public void runAllChecks() {
@@ -103,11 +84,30 @@
     }
 
     public Boolean hasNoItems() {
+        return emptyListCheck();
+    }
+
+    /**
+     * Stops at the first power of two where FIRST_DIVIDEND and SECOND_DIVIDEND divided by it drop
+     * below FIRST_LIMIT and SECOND_LIMIT; with 2133, 2112, 1213 and 244 that divisor is 16, since
+     * at 8 the second quotient is still 264.
+     */
+    private int smallestPowerOfTwoDivisor() {
+        int inSampleSize = 1;
+        while (FIRST_DIVIDEND / inSampleSize >= FIRST_LIMIT ||
+                SECOND_DIVIDEND / inSampleSize >= SECOND_LIMIT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private String formattedNumber() {
+        return FORMATTED_NUMBER + "";
+    }
+
+    private Boolean emptyListCheck() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return list.isEmpty();
     }
 
     @Override
